saveViewsAsImage sizes the combined image to the width of the last view in the list. Any earlier view that is wider gets cut off on the right, and the watermark is placed against that narrower edge. The shared image should be as wide as the widest view, so every stacked view appears in full.

The first loop in saveViewsAsImage does two things. It adds up the heights, and it sets `width = views.get(i).getWidth()` on every pass. Each pass overwrites the value, so only the last view's width survives. The bitmap is created with that width. Each view is then drawn onto the canvas at x = 0. A wider view that comes earlier in the list draws beyond the bitmap and is clipped. overlayWatermark also works out the logo's left position from `bitmap.getWidth()`, so the logo lands next to the clipped edge and not the real right edge of the content. The doc comment says the width is the last view's width. That records the behaviour; it is not a reason for it. A share image that loses part of a chart or report is simply wrong.

The fix is to keep a running maximum with `Math.max`, which needs no import. I also considered making every view the same width first, or centring the narrower ones. Both go beyond the bug. The canvas is already filled with white by `eraseColor`, so narrower views just stay left-aligned with white space to their right. The height sum and the cumulative `translate` logic are unaffected. While touching the loop, I read `views.get(i)` once into a local `View` so the width and height lines stay readable. The doc comment has to change as well, because its first sentence would become false.

Example: two views, 1080 px and 720 px wide, in that order. Today the bitmap is 720 px wide. The first view loses its right 360 px, and the logo sits near x = 720. With the change, the bitmap is 1080 px wide. Both views are complete, the second has 360 px of white to its right, and the logo sits at the true right edge. If all views are equally wide, the result is exactly what it is today. An empty list still leaves width at 0, so createBitmap still throws, and the comment keeps saying so.

A test should stack a wide view above a narrow one and check that the output width equals the wider view. It should also check that the height is unchanged, for example 540 px in the documented case.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Output width is the last view's width. Height is the sum of each view's height plus its top
+	 * Output width is the widest view's width; narrower views are drawn from the left edge on white,
+	 * so no view is clipped. Height is the sum of each view's height plus its top
 	 * and bottom padding. Example: views 300 and 200 px tall with 10 px padding on each side give
 	 * 320 + 220 = 540 px. An empty list gives width 0, which makes createBitmap throw.
 	 */
@@ -103,8 +104,10 @@
 		int width = 0;
 		int height = 0;
 		for (int i = 0; i < views.size(); i++) {
-			width = views.get(i).getWidth();
-			height += views.get(i).getHeight() + views.get(i).getPaddingTop() + views.get(i).getPaddingBottom();
+			View view = views.get(i);
+			// Keep the widest view so that earlier, wider views are not cut off on the right.
+			width = Math.max(width, view.getWidth());
+			height += view.getHeight() + view.getPaddingTop() + view.getPaddingBottom();
 		}
 		b = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		b.eraseColor(Color.WHITE);// 必须设置为 白色可以默认成黑色
